The delayed opening of the update screen is fragile. It runs on a raw background thread that sleeps and then starts an activity. If the thread is interrupted, it prints a stack trace forever. A splash_time value that is malformed or negative kills the launch with an exception. The launch still fires after the activity is destroyed. It also fires while the game sits in the background. A second request stacks a second update screen on top of the first.

The splash delay should be cancellable and tolerate bad configuration. It should open the update screen only when the activity is in front, and only once at a time, including after process recreation.

Today initApplication starts a new Thread. That thread reads R.string.splash_time through BaseActivity.mActivity, passes it to Integer.parseInt, sleeps that many milliseconds, then builds an Intent for UpdateEngineActivity and calls startActivityForResult with request code 0, again through mActivity. Nothing keeps a handle to that thread, so nothing can stop it.

Several concrete problems follow from that shape. The catch block for InterruptedException contains a while (true) loop that calls e.printStackTrace() forever. An interrupt therefore turns into a thread that floods the log and never ends. The parse has no guard at all. A value like "abc", or " 1500" with a stray space, throws NumberFormatException on a background thread, and an uncaught exception there takes the process down. A value like "-1" parses but makes Thread.sleep throw IllegalArgumentException, with the same result.

Beyond the error paths, the timing itself is not tied to the activity's lifecycle. If the activity is destroyed while the thread sleeps, the thread wakes and launches anyway from whatever mActivity points to. mActivity is never cleared, so it may be a dead instance. If the player has switched away during the splash, the update screen is started from the background. Finally, each call spawns its own thread. If initApplication is called twice, which is likely since it is probably driven from the native side, two update screens are opened.

The code itself suggests a couple of alternatives. One is to keep the thread, fix the catch block and add a try around the parse. That leaves the thread uncancellable, and the lifecycle questions stay unanswered. The other is to wrap the existing thread with flags. That puts those flags under concurrent access from the worker thread, the caller's thread and the main thread.

I prefer to move the whole thing onto the main looper. The class gets a Handler built on Looper.getMainLooper(). That works no matter which thread calls initApplication, which matters if the call comes from the GL thread. initApplication then only posts a small runnable to that handler, and all the bookkeeping happens on the main thread. The wait becomes a postDelayed instead of a sleeping thread, so there is nothing to interrupt and nothing to loop. Cancelling is a removeCallbacksAndMessages on that handler.

The state I need is small. mPendingUpdateLaunch holds the delayed runnable while it waits. mUpdateLaunchDue records that the wait ended while the activity was not in front. mUpdateEngineShown records that the update screen is open and has not reported back yet. mResumed mirrors onResume and onPause. mDestroyed covers the case where a post from initApplication arrives after onDestroy has already cleared the handler. Only the main thread touches any of these, so none of them needs to be volatile or synchronized.

When the delay elapses, the runnable clears mPendingUpdateLaunch. If mResumed is true, it launches right away. Otherwise it sets mUpdateLaunchDue, and onResume performs the launch after its existing calls. I put that check after the START_GAME alarm so the order of the existing work in onResume does not move. onPause gets the matching mResumed = false after its EXIT_GAME alarm.

The request codes and the magic 99 become named constants, UPDATE_ENGINE_REQUEST and RESULT_REINIT_GAME, with the same values 0 and 99. That way the launch and onActivityResult visibly refer to the same thing. onActivityResult clears mUpdateEngineShown whenever a result with request code 0 arrives, cancelled or not, because either way the update screen has closed. This happens next to the existing Sdk call and before the RESULT_CANCELED check, which is otherwise unchanged: super still runs only for non-cancelled results, and 99 still reruns initGame. One edge case: if the SDK or image picker also uses request code 0, its result would clear the flag early. The worst outcome is that a later initApplication can open the screen again, which is today's behaviour anyway.

Duplicate requests are handled in the scheduling step. If a launch is waiting, already due, or the screen is showing, the call is logged and ignored. The same happens if the activity is finishing or destroyed. After a result comes back, the flag is clear, so a later initApplication, for example after the 99 path reinitializes the game, can open the screen again.

The update screen sits on top of this activity. If the process is killed while it is open, both are recreated. The flag would start out false, and a fresh initApplication from the reinitialized game would stack a second screen. So I save mUpdateEngineShown in onSaveInstanceState under a new key and read it back right after super.onCreate when savedInstanceState is non-null. This is purely in-memory instance state, not anything stored on disk or sent anywhere. A launch that was still only pending at that moment is simply lost, and the game presumably asks again.

The launch now uses this instead of BaseActivity.mActivity for both the Intent context and startActivityForResult. The runnable belongs to this instance's handler and is cancelled in this instance's onDestroy, so the instance that scheduled it is the right one to launch from. This also removes the risk of launching from a stale static handle. onDestroy sets mDestroyed and cancels the pending work before calling super.onDestroy, so the existing comment about the order of Sdk teardown, unbinding and the speech helper stays true. The class header and the doc comment on initApplication are updated to describe the new behaviour.

For the splash value, readSplashDelay trims the string and parses it with Integer.parseInt, as before, into a long. A NumberFormatException is logged and yields 0. A negative number is logged and also yields 0. Falling back to no delay seems better than never showing the update screen, since the update check is what lets the game continue.

Some concrete values. With splash_time "2000" and the activity in front the whole time, both versions open the update screen after about 2000 ms, the new one from the main thread. If the player leaves at 1000 ms and returns at 5000 ms, the old code starts the activity from the background at 2000 ms. The new code marks it due and opens it on the onResume at 5000 ms. With "abc", the old thread dies with NumberFormatException and the process crashes. The new code logs "invalid splash_time abc, using 0" and opens the screen right away. With " 1500", the old code crashes, and the new code waits 1500 ms. With "-1", the old sleep throws, while the new code uses 0.

A test on an instrumented activity should pin down a few behaviours. Two quick initApplication calls yield one start of UpdateEngineActivity. Destroying the activity during the wait yields none. Pausing across the deadline defers the start to onResume. A result with request code 0 allows a new launch. Results still reach Sdk unchanged, and 99 still reruns initGame. The existing UploadAvatar check is untouched by any of this, and the getApp and getUpdateResourceId path used by UpdateEngineActivity keeps returning the same instance as before.

@@ -5,6 +5,9 @@
  * Sdk, loads the native "game" library and runs initGame. The static helpers getApp, sendAlarm and
  * jumpToUri read mActivity, so they need onCreate to have run first. Returning result code 99 to
  * onActivityResult runs initGame again. A finishing activity's onDestroy ends the whole process.
+ * initApplication waits out the splash delay on the main thread and opens the update screen only
+ * while the activity is resumed, deferring to the next onResume otherwise; a destroyed activity
+ * drops the pending launch, and only one update screen is requested at a time.
  */
 package com.zalbezo.doz;
 
@@ -17,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -41,6 +46,30 @@
     private SpeechHelper mSpeechHelper = null;
 
     /**
+     * Request code used when opening UpdateEngineActivity; onActivityResult clears the update
+     * screen bookkeeping for results carrying this code.
+     */
+    private static final int UPDATE_ENGINE_REQUEST = 0;
+    /**
+     * Result code with which the update screen asks for the game to be initialized again.
+     */
+    private static final int RESULT_REINIT_GAME = 99;
+    /**
+     * Instance state key remembering that the update screen is open on top of this activity.
+     */
+    private static final String STATE_UPDATE_ENGINE_SHOWN = "update_engine_shown";
+    /**
+     * All splash and update screen bookkeeping below is read and written on the main thread only;
+     * initApplication hands its work to this handler before touching any of it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingUpdateLaunch = null;
+    private boolean mUpdateLaunchDue = false;
+    private boolean mUpdateEngineShown = false;
+    private boolean mResumed = false;
+    private boolean mDestroyed = false;
+
+    /**
      * Resolves a resource name against the R class the subclass returns from
      * getUpdateResourceClass, so shared code can find resources without compiling against a
      * particular R.
@@ -58,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("BaseActivity", "onCreate!!!!!");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The update screen survives process death on top of this activity; remembering that
+            // it is open keeps a repeated initApplication from stacking a second one over it.
+            mUpdateEngineShown = savedInstanceState.getBoolean(STATE_UPDATE_ENGINE_SHOWN, false);
+        }
         // SCREEN_ORIENTATION_SENSOR_LANDSCAPE first appeared at API level 9, so older devices keep
         // the manifest orientation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
@@ -92,6 +126,9 @@
     @Override
     protected void onDestroy() {
         Log.d("BaseActivity", "onDestroy!!!!!" + m_bound);
+        mDestroyed = true;
+        // A splash wait still running would otherwise open the update screen from a dead activity.
+        cancelPendingUpdateLaunch();
         // Sdk is torn down before the service is unbound and the speech helper destroyed; the same
         // connection object that was bound is passed to unbindService.
         super.onDestroy();
@@ -116,6 +153,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_ENGINE_SHOWN, mUpdateEngineShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Sdk.onStart();
@@ -136,6 +179,13 @@
         Log.d("BaseActivity", "onResume!!!!!");
         // Broadcast START_GAME on resume and EXIT_GAME on pause.
         this.sendAlarm(Receivers.AlarmReceiver.START_GAME);
+        mResumed = true;
+        // A splash delay that ran out while the activity was in the background opens the update
+        // screen now that the activity is in front again.
+        if (mUpdateLaunchDue) {
+            mUpdateLaunchDue = false;
+            launchUpdateEngine();
+        }
     }
 
     @Override
@@ -144,6 +194,7 @@
         Sdk.onPause();
         Log.d("BaseActivity", "onPause!!!!!");
         this.sendAlarm(Receivers.AlarmReceiver.EXIT_GAME);
+        mResumed = false;
     }
 
     /**
@@ -183,28 +234,78 @@
     private ServiceConnection m_serviceConnection = null;
 
     /**
-     * Runs on a new thread that sleeps for splash_time milliseconds, parsed from a string
-     * resource, then opens UpdateEngineActivity with request code 0. Its result comes back through
-     * onActivityResult, where code 99 reruns initGame.
+     * Waits splash_time milliseconds, parsed from a string resource, then opens
+     * UpdateEngineActivity with request code 0. Its result comes back through onActivityResult,
+     * where code 99 reruns initGame. Safe to call from any thread: the work is handed to the main
+     * thread, the wait is a delayed post rather than a sleeping thread, and it is dropped if the
+     * activity is destroyed first. If the wait ends while the activity is paused, the screen opens
+     * on the next onResume. A call made while a launch is still waiting or the update screen is
+     * still open is ignored.
      */
     public void initApplication() {
-        new Thread(new Runnable() {
+        mMainHandler.post(new Runnable() {
             public void run() {
-                long delayMillis = Integer.parseInt(BaseActivity.mActivity
-                        .getString(R.string.splash_time));
-                try {
-                    Thread.sleep(delayMillis);
-                    Intent intent = new Intent(BaseActivity.mActivity,
-                            UpdateEngineActivity.class);
-                    BaseActivity.mActivity.startActivityForResult(intent, 0);
-                    return;
-                } catch (InterruptedException e) {
-                    while (true) {
-                        e.printStackTrace();
-                    }
+                scheduleUpdateLaunch();
+            }
+        });
+    }
+
+    private void scheduleUpdateLaunch() {
+        if (mDestroyed || isFinishing()) {
+            Log.w("BaseActivity", "initApplication ignored, activity is going away");
+            return;
+        }
+        if (mPendingUpdateLaunch != null || mUpdateLaunchDue || mUpdateEngineShown) {
+            Log.w("BaseActivity", "initApplication ignored, update screen already requested");
+            return;
+        }
+        long delayMillis = readSplashDelay();
+        mPendingUpdateLaunch = new Runnable() {
+            public void run() {
+                mPendingUpdateLaunch = null;
+                if (mResumed) {
+                    launchUpdateEngine();
+                } else {
+                    mUpdateLaunchDue = true;
                 }
             }
-        }).start();
+        };
+        mMainHandler.postDelayed(mPendingUpdateLaunch, delayMillis);
+    }
+
+    /**
+     * splash_time is trimmed before parsing; a value that is not a number or is negative falls
+     * back to no delay instead of ending the launch with an exception.
+     */
+    private long readSplashDelay() {
+        String raw = getString(R.string.splash_time);
+        try {
+            long delayMillis = Integer.parseInt(raw.trim());
+            if (delayMillis < 0) {
+                Log.w("BaseActivity", "negative splash_time " + raw + ", using 0");
+                return 0;
+            }
+            return delayMillis;
+        } catch (NumberFormatException e) {
+            Log.e("BaseActivity", "invalid splash_time " + raw + ", using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Launches from this instance, which owns the handler the wait ran on and cancels it in its
+     * own onDestroy.
+     */
+    private void launchUpdateEngine() {
+        mUpdateEngineShown = true;
+        Intent intent = new Intent(this, UpdateEngineActivity.class);
+        startActivityForResult(intent, UPDATE_ENGINE_REQUEST);
+    }
+
+    private void cancelPendingUpdateLaunch() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingUpdateLaunch = null;
+        mUpdateLaunchDue = false;
     }
 
     /**
@@ -236,9 +337,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("BaseActivity", "BaseActivity onActivityResult" + resultCode);
         Sdk.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_ENGINE_REQUEST) {
+            // Any result for the update screen, cancelled or not, means it has closed, so a later
+            // initApplication may open it again.
+            mUpdateEngineShown = false;
+        }
         if (resultCode != RESULT_CANCELED) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (resultCode == 99) {
+            if (resultCode == RESULT_REINIT_GAME) {
                 initGame();
             }
         }
